With application keypad mode switched on, the VT100 emulator translates every digit, '.', '+', '-' and Enter into keypad escape sequences, whatever key produced them. Typing "3" on the main number row sends ESC O s instead of "3", and the main Enter key sends the keypad Enter sequence instead of a carriage return. Full-screen programs that enable the keypad then receive garbage when the user types numbers. Only keys on the numeric keypad should be translated. Users whose keyboards lack a keypad, or report no key location, need a setting to keep the current behaviour.

Application keypad handling lives in keyTyped. When screen.isKeypadActive() is true, the branch tests the typed character: any keyChar from '0' to '9' becomes ESC O followed by a letter from 'p' to 'y', or ESC ? and the letter in VT52 mode. The comment on that branch says '.', '+' and '-' are treated the same way. The only input to that decision is the character. The code never asks which physical key produced it.

That is the cause of the problem. A key-typed event carries the character but not the key's place on the keyboard, so the digit row and the numeric keypad look identical by the time keyTyped runs. A real terminal keeps them apart: its application keypad mode changes only what the keypad sends. On this emulator, a program that switches the keypad into application mode and then reads a number from the user gets ESC O q ESC O r instead of "12".

The information I need exists only in keyPressed. For key-typed events AWT always reports KEY_LOCATION_UNKNOWN, but the key-pressed event for the same key reports KEY_LOCATION_NUMPAD when the key sits on the keypad. The handler already passes state from keyPressed to keyTyped through keyConsumed: keyPressed clears it, and keyTyped returns early when it is set. A second piece of state, a boolean saying whether the last pressed key was a keypad key, follows the same pattern and fits the class.

Where the flag is recorded matters. keyPressed clears keyConsumed at its very top, and the comment just after the keyChar line says a control character makes keyPressed return at once and leaves it for keyTyped. Enter types as '\n', which is a control character. If I recorded the location further down, next to the keyMap lookups, the flag would keep a stale value for keypad Enter. So I record it right after keyConsumed = false, before any return. Every key press then overwrites the flag, so it always describes the key that is about to be typed.

I also clear the flag in keyReleased. A typed event always follows its own key-pressed event, so in the normal flow clearing is not strictly needed. Some key-typed events come with no pressed event for a keypad key, such as characters composed by an input method. Clearing on release means these are never taken for keypad keys because of an earlier press. Holding a keypad digit while tapping Shift is fine: the Shift press already resets the flag, and the auto-repeated press of the held digit sets it again. I put the clearing at the top of keyReleased, before the existing prefix logic. That leaves the order and content of the prefix writes and the pendingSequence clearing untouched.

In keyTyped the condition changes from screen.isKeypadActive() alone to keypad mode being active and the key either coming from the numeric keypad or the keypad-only restriction being off. I hold this in a local boolean. The test then reads as one decision, and the comment above it can explain why the location matters.

I considered a more aggressive rewrite: move all keypad translation into keyPressed and switch on VK_NUMPAD0 through VK_NUMPAD9, VK_DECIMAL, VK_ADD, VK_SUBTRACT and numpad VK_ENTER. That would avoid the cross-event state, but it would change a lot more than this task asks. keyPressed checks keyMap mappings first. In the mapped path a key can send its own sequence and set keyConsumed, so keyTyped then sends nothing. It also has the separate Vt100Screen panel route. Moving translation ahead of all that would change precedence for users with custom mappings on keypad keys. Moving it after the control-character return would lose keypad Enter. Gating the existing branch keeps every current path and the whole character-to-sequence table exactly as they are. Only the decision of whether that table applies changes.

The keypad-only restriction needs to be configurable. Laptops without a keypad, and some remote or virtual display setups, report KEY_LOCATION_UNKNOWN or KEY_LOCATION_STANDARD even for keys users think of as keypad keys. For them the new behaviour would remove application keypad sequences entirely. The class already has this kind of user choice in setModifierPrefix and isModifierPrefix, a flag with a setter and a boolean getter. I add a matching pair with the same javadoc style. The default is true, since that is the correct behaviour for a full keyboard. Turning it off brings back today's character-only translation exactly.

Two examples, with keypad mode active and VT52 mode off. First, the user presses '3' on the main row. Today the digit test matches, pnum is 0x70 + 3 = 's', and the host receives ESC O s. With the change, keyPressed records a location other than NUMPAD, so the keypad flag is false. With the restriction on, the keypad branch is skipped and the '3' is sent as the character itself, just as it is when keypad mode is off. Second, the user presses '3' on the numeric keypad. keyPressed sees KEY_LOCATION_NUMPAD, the flag is true, and the host still receives ESC O s, or ESC ? s in VT52 mode. A Ctrl or Alt prefix on either key is built before this branch and is not affected.

Enter matters most in practice. Today, in keypad mode, the main Enter key probably goes through the same keypad branch and sends the keypad Enter sequence. With the gate, only the Enter key on the keypad reaches that branch. The main Enter falls through to the non-keypad handling, which presumably sends a carriage return, or CR LF with auto newline, as it does with keypad mode off. This works only because the location is recorded before keyPressed's early return for control characters.

Several things stay as they are. The pound-sign special case tests screen.isApplicationKeypad(), not the typed key's location, and I leave it alone, since it is about the character set rather than the keypad. The Vt100Screen panel route in keyTyped sits in the other arm of the instanceof test and never reaches the keypad branch, so it ignores the new flag. The escape sequences themselves, including the VT52 forms, do not change. Only the set of keys that produce them changes.

Three comments need updating. The comment on the keypad branch says digits, '.', '+' and '-' are translated and gives '3' as the example. It should now say keypad digits and mention Enter, which the branch also handles. The keyPressed javadoc should say that the method records whether the key sits on the keypad. The keyReleased and keyTyped javadocs should mention the new flag, one clearing it and the other relying on it.

A test should create pressed and typed events for the same digit with KEY_LOCATION_STANDARD and then with KEY_LOCATION_NUMPAD, with keypad mode active, and check that only the numpad event writes ESC O and the letter. It should repeat this with the restriction turned off and expect both to translate. For Enter it should check that a main-keyboard Enter no longer produces the keypad sequence and that a numpad Enter still does. It should also check a typed event that arrives after a release with no new press, and confirm it is not treated as a keypad key.

@@ -33,6 +33,17 @@
 	// prefixes for modifier keys.  This defaults to true.
 	private boolean modifierPrefix = true;
 
+	// keypadKey records whether the key last pressed sits on the
+	// numeric keypad.  The location is only known on key-pressed, as
+	// key-typed events always report an unknown location.
+	private boolean keypadKey = false;
+
+	// When keypadOnly is true (the default) application keypad mode
+	// only translates keys from the numeric keypad.  When false, the
+	// matching keys on the main keyboard are translated as well, for
+	// keyboards without a numeric keypad.
+	private boolean keypadOnly = true;
+
 	/**
 	 * Vt100PlusKeyHandler The Vt100PlusKeyHandler constructor
 	 *
@@ -88,13 +99,41 @@
 	}
 
 	/**
+	 * setKeypadOnly set a flag to indicate whether application keypad
+	 * mode should translate only keys from the numeric keypad, or the
+	 * matching keys on the main keyboard as well.
+	 *
+	 * @param only if true then only numeric keypad keys are translated
+	 */
+	public void setKeypadOnly( boolean only )
+	{
+		keypadOnly = only;
+	}
+
+	/**
+	 * isKeypadOnly is used to determine whether application keypad
+	 * mode is limited to keys from the numeric keypad.
+	 *
+	 * @return boolean if true only numeric keypad keys are translated
+	 */
+	public boolean isKeypadOnly()
+	{
+		return( keypadOnly );
+	}
+
+	/**
 	 * keyPressed checks for special keys (function keys, arrows,
-	 * answerback) and sends their sequences.
+	 * answerback) and sends their sequences.  It also records whether
+	 * the key sits on the numeric keypad, for use by keyTyped.
 	 */
 	public void keyPressed( KeyEvent e )
 	{
 		e.consume();
 		keyConsumed = false;
+
+		// Remember where the key sits before any early return, since
+		// keyTyped cannot tell the keypad from the main keyboard.
+		keypadKey = ( e.getKeyLocation() == KeyEvent.KEY_LOCATION_NUMPAD );
 		char keyChar = e.getKeyChar();
 
 		// If a control character was entered, then just return (it'll
@@ -287,10 +326,15 @@
 	/**
 	 * keyReleased sends the modifier prefix when a modifier key was
 	 * released without any other key sequence, and clears the pending
-	 * sequence once no modifier is down.
+	 * sequence once no modifier is down.  It also forgets whether the
+	 * last pressed key came from the numeric keypad.
 	 */
 	public void keyReleased( KeyEvent e )
 	{
+			// The keypad origin only applies to the key-typed event that
+			// follows a key-pressed event, never to later typed keys.
+			keypadKey = false;
+
 			String prefx = "";
 
 			// If the pending sequence is null, then no real sequence was
@@ -334,7 +378,8 @@
 
 	/**
 	 * keyTyped sets pendingSequence appropriately for the given
-	 * keyChar and writes it.
+	 * keyChar and writes it.  Application keypad translation relies on
+	 * the keypad location that keyPressed recorded for the same key.
 	 */
 	public void keyTyped( KeyEvent e )
 	{
@@ -413,10 +458,15 @@
 			screen.scrollUp( ((ScrollbackBuffer)panel).getScrollLimit() );
 			boolean vt52 = screen.isAppCursorKeys();
 
-			if ( screen.isKeypadActive() )
-			{
-				// In keypad mode digits, '.', '+' and '-' replace the mapChar translation. For
-				// example, '3' gives ESC O s, or ESC ? s in VT52 mode.
+			// Application keypad mode only translates keys that came from the
+			// numeric keypad, unless keypadOnly has been turned off.  A digit
+			// or Enter on the main keyboard is sent as itself.
+			boolean keypadMode = screen.isKeypadActive() && ( keypadKey || !keypadOnly );
+
+			if ( keypadMode )
+			{
+				// In keypad mode keypad digits, '.', '+', '-' and Enter replace the mapChar
+				// translation. For example, keypad '3' gives ESC O s, or ESC ? s in VT52 mode.
 				if ( ( keyChar >= '0' ) && ( keyChar <= '9' ) )
 				{
 					// keypad digits map to 'p' .. 'y'
